The uninstall screen spells out several of its steps twice. The successful ending is written once for the case where the video ad responds and again for the case without an ad. The module statistics event is assembled in full both when the page opens and when the result page opens. The package at the front of the queue is also looked up in two places, with a different empty value each time. Each step should be stated once so the copies cannot drift apart. What users see, the events sent and the order of steps must stay the same.

The clearest repetition is in the animation listener. When the video ad calls onResponse, the code hides the animation container, opens the result page as a success with the finish feed code, and allows leaving again. The else branch, taken when no ad is to be shown, runs the same three steps with the same arguments. Nothing differs but the indentation, and onResponse does not consult its success flag or errorMessage, so there is really one ending with two ways of reaching it.

That matters because the last of the three steps is easy to lose. If someone later adds something to the ending in one branch only, or drops the setExitAllowed call from one of them, the fault appears only when the ad setting has a particular value. A batch tested with ads off would look fine while the other route left the user unable to go back. Putting the three steps in one private method, openSuccessResultPage, makes both routes identical by construction.

The order inside that method has to be kept: overlay hidden first, result page opened second, exit allowed last. I write it against the activity's own members instead of going through the static accessors, since a private instance method needs no help reaching animContainer or exitAllowed. The true that both branches pass today, for the result and for the feed code, becomes part of the method, because an ending named for success has no other value to offer. The listener calls it by simple name from inside the nested anonymous classes, which Java resolves to the enclosing activity.

The static accessors are public, so I leave them in place even though the listener no longer needs them. Other code could be calling them, and dropping them would be a separate decision that needs its own check. Their comment does have to change, though: it says they exist to give the anonymous listener access to private state, and that stops being true. I reword it to say only that they reach private state of the given activity, and keep the remark that setExitAllowed returns the value it set.

The second repetition is the cleanModule event. The page-open code and openResultPage each build it with the same module name and the same guarded read of open_type, and only the cleanmodule_event value differs. A sendModuleEvent method taking that value leaves each caller with the one thing it decides. BoostActivity starts this screen with open_type set to "完成页". Today both copies read that extra, giving "完成页" with the event "页面展示" on opening and "完成页" with "完成页展示" at the result page. With the shared method the same two pairs go out, since the intent is still read at the moment of sending.

The guard on the intent moves over unchanged: a null intent still gives an empty string, and an intent without the extra still passes on whatever getStringExtra returns, which is null. I don't normalise the two into one value, because that would alter what the statistics receive. The neighbouring cleanAppsManage event keeps its own call; it has a different name and a single parameter, so folding it into the same helper would need more arguments than it saves.

The third repetition is the head of the queue. uninstallNextPackage takes an empty string when pendingPackages is empty, while onActivityResult takes null for the same situation. The difference looks deliberate but has no effect, because each result goes straight into TextUtils.isEmpty, which treats null and an empty string alike. I add currentPackage, returning null for an empty queue, and use it in both places. Having one definition also makes plain that the result being handled belongs to the package whose delete screen was launched.

Take a queue holding "com.a" and "com.b". Under the present lines both lookups give "com.a", and under the new ones currentPackage gives "com.a" to both callers as well. With an empty queue, uninstallNextPackage now gets "" and will get null; either way isEmpty is true and it returns before building the intent. onActivityResult gets null before and after and skips the throttled handling. The lookup only reads the list, so calling it more than once does not disturb the queue.

I considered merging more, for instance having the ad callback and the no-ad branch meet in a single Runnable, but a named method says more and needs no extra object. I also considered a general statistics builder, which would be too much for one event sent from two points. Keeping the helpers private and next to the code that uses them is enough here.

A test should pin down the ending first: with ads disabled, and with the ad responding with success both true and false, the overlay is gone, one result page is opened as a success with the finish feed code, and back works again. It should also check that the module event goes out with the right event text and the open_type from the launching intent, and that an empty queue launches no delete screen. All of these should hold equally before and after the change.

@@ -143,11 +143,7 @@
         }
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "页面展示").send();
 
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
     }
 
     private void initAds() {
@@ -187,23 +183,11 @@
 
                                 @Override
                                 public void onResponse(boolean success, String errorMessage) {
-                                    getAnimContainer(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                                    openResultPageFrom(
-                                            SoftwareUninstallActivity.this,
-                                            true,
-                                            getFeedCode(SoftwareUninstallActivity.this, true)
-                                    );
-                                    setExitAllowed(SoftwareUninstallActivity.this, true);
+                                    openSuccessResultPage();
                                 }
                             });
                 } else {
-                    getAnimContainer(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                    openResultPageFrom(
-                            SoftwareUninstallActivity.this,
-                            true,
-                            getFeedCode(SoftwareUninstallActivity.this, true)
-                    );
-                    setExitAllowed(SoftwareUninstallActivity.this, true);
+                    openSuccessResultPage();
                 }
 
 
@@ -223,8 +207,18 @@
     }
 
     /**
-     * Static accessors give the anonymous listener access to private state; this one also returns
-     * the value it set.
+     * Ends the animation and ad sequence: hides the overlay, opens the result page as a success
+     * with the finish feed code, and re-allows exit.
+     */
+    private void openSuccessResultPage() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, feedCodeFor(true));
+        exitAllowed = true;
+    }
+
+    /**
+     * Static accessors reach private state of the given activity; this one also returns the value
+     * it set.
      */
     public static boolean setExitAllowed(SoftwareUninstallActivity softwareUninstallActivity, boolean b) {
         softwareUninstallActivity.exitAllowed = b;
@@ -369,10 +363,18 @@
                 (count > 0 ? String.format(" (%s款)", count) : ""));
     }
 
+    /**
+     * The queue head, whose delete screen is launched or about to be; null when the queue is empty.
+     */
+    @Nullable
+    private String currentPackage() {
+        return pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+    }
+
     private void uninstallNextPackage() {
         // Launches the system uninstall screen for the queue head; with an empty queue nothing is
         // launched and the batch stalls.
-        String pkg = pendingPackages.isEmpty() ? "" : pendingPackages.get(0);
+        String pkg = currentPackage();
         if (TextUtils.isEmpty(pkg)) return;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
@@ -386,7 +388,7 @@
         // The result code is not used; whether the app is gone is checked against the package
         // manager in onPackageUninstalled.
         if (reqCode == requestCode) {
-            String pkg = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+            String pkg = currentPackage();
             if (!TextUtils.isEmpty(pkg)) {
                 // Key and 500 ms window are per package, so results for different packages are
                 // throttled separately.
@@ -428,12 +430,19 @@
         }
     }
 
-    private void openResultPage(boolean success, String feedCode) {
+    /**
+     * Reports a cleanModule event for this screen, with the open_type it was launched with.
+     */
+    private void sendModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "软件卸载")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    private void openResultPage(boolean success, String feedCode) {
+        sendModuleEvent("完成页展示");
 
         // The outcome travels as an int, 1 or 0, which the result activity reads back with a
         // default of 0.
